Listing game attempts gets slower as the attempt history grows, even when only one game or one system is wanted. Both optional filters are always in the query, written so that a missing id switches them off, and this leaves the database little chance to go straight to the matching rows. A lookup for one game should cost about what that game's attempts cost, not what the whole table costs. Every combination of present and missing ids must return the same attempts as today. The query has never fixed a row order, so that order may differ.

Kind 7 in transform runs one fixed statement for every combination of filters. Its WHERE clause holds two pairs, `(? IS NULL OR g.systemId = ?)` and `(? IS NULL OR a.gameId = ?)`, so each id is bound twice: once to test for NULL and once to match. A null id binds NULL to both of its parameters and the pair becomes true for every row. The result is correct, but the shape is expensive.

The cost comes from the OR. SQLite chooses its plan from the statement text, and `? IS NULL OR a.gameId = ?` is not a plain equality that it can turn into an index search. The left side of the OR names no column at all, so as written the condition might accept every row. The natural plan is to walk game_attempt, join each row to games and evaluate both pairs on the joined row. That work follows the size of the table, not the size of the answer.

The fix that suits this is to put a condition in the text only when its id is present. With `WHERE a.gameId = ?` standing alone, the planner can search by gameId, and because the join says `g.id = a.gameId` it can carry the same value over to games. With `WHERE g.systemId = ?` it can begin from the games of that system. Whether indexes on gameId and systemId exist has to be checked in the schema; gameId is probably indexed, since it is the join key. Without an index the statement still scans, but it evaluates one simple comparison per row in place of an OR pair.

There are two independent ids and so four shapes: no filter, system only, game only, and both. I write them as four constants built from one shared prefix, and a small helper, attemptsQuery, picks one from two booleans. The concatenations are constant expressions, so no string is assembled on each call. A StringBuilder inside the branch would also work, but it would build the same few texts again and again and hide the finished statements from anyone who wants to read or explain them.

I also consider keeping one statement and rewriting the pairs, for instance with COALESCE around the parameter. That still hides the equality behind an expression that depends on the row, and it behaves differently for a column that holds NULL. Filtering in Java after the query is worse, because every row would then cross into the app. Separate texts are the plainest way to give the planner something it can use.

Take first = null and second = 42L. Under the present lines, parameters 1 and 2 receive NULL and parameters 3 and 4 receive 42; the system pair is true for every row and the game pair lets through only rows with gameId 42. Under the new lines the text ends in `WHERE a.gameId = ?`, parameter 1 receives 42, and nothing else is bound. The same rows pass, but the only condition left is one that an index can answer.

Now take first = "snes" and second = null. Today "snes" goes to parameters 1 and 2, NULL goes to 3 and 4, and the rows whose game has systemId "snes" come back. Afterwards the text ends in `WHERE g.systemId = ?` with "snes" at parameter 1. If both ids are present, the system id takes parameter 1 and the game id parameter 2. This is why the binding code keeps a running position: the game id does not have a fixed place any more, and a hard-coded 2 would be wrong whenever the system id is absent.

The case with no ids needs care. It is tempting to drop the join there, since no condition mentions games any more, and likewise for the game-only shape. But the inner join is itself a filter: an attempt whose gameId has no row in games is left out today. A foreign key may rule such rows out, but nothing in this branch proves it, so all four texts keep the join and the set of attempts stays exactly the same.

An empty system id string is not a null one. Today it is bound as a String and matches only games whose systemId is empty, and it must go on doing so. The new checks test for null alone, so an empty string still selects the system shape. In the same way a game id of 0 is a real value and still filters. Neither value may be mistaken for "no filter".

Row order is the one difference a caller could notice. The statement has no ORDER BY, so order has never been promised, yet a plan that searches an index may hand rows back in another sequence than a walk of the table does. I do not add an ORDER BY, because there is no stated order to preserve and a sort would add work to the path I want to make cheaper. Whoever consumes the list should still be checked for a silent reliance on the order.

The rest of the branch fits the new texts as it is. All four select `a.*`, so the column lookups by name that follow find the same columns. The constructor and the captured fields keep their types, which matters because other code works with EffectBlock for other kinds; SaveableStateHolder, for one, builds it with kind 6. The comments that describe the doubled parameters become false, so they change together with the code, and the field comment now says what a null id means.

A test should fill a database with two systems, several games and a few attempts each, then run kind 7 with all four combinations and compare the results as sets. It should include an empty system id and a game id that belongs to a different system than the one asked for, which must give an empty list. The combination of a null system id with a game id deserves its own case, because that is where a wrong parameter position would show. An EXPLAIN QUERY PLAN on the game-only text would confirm that gameId is searched and not scanned.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small callbacks through transform, chosen by caseIndex, with the three
  * captured objects cast to the types that branch needs. Kind 2 sets a boolean state to false and
- * launches an app through HomeViewModel. Kind 7 queries a Database for game attempts and maps each
- * row to a GameAttempt. Kind 8 starts a coroutine for a picked Uri. Any other kind returns null.
+ * launches an app through HomeViewModel. Kind 7 queries a Database for game attempts, filtered only
+ * by the ids it was given, and maps each row to a GameAttempt. Kind 8 starts a coroutine for a
+ * picked Uri. Any other kind returns null.
  * Every throwable passes through rethrow, so checked exceptions leave transform as they are, even
  * though the interface does not declare them.
  */
@@ -22,13 +23,24 @@
 public final class EffectBlock implements Transformer {
     /**
      * What first, second and third mean depends on caseIndex. For kind 7, first is the system id
-     * String and second the game id Long. For kind 8 they are the scope, the LibraryManager and
-     * the Context.
+     * String and second the game id Long, and a null id leaves its filter out of the query. For
+     * kind 8 they are the scope, the LibraryManager and the Context.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final byte caseIndex;
+
+    // The kind 7 statements, one for each set of filters in use. A condition of the form
+    // (? IS NULL OR column = ?) would allow a single text, but SQLite cannot answer it from an
+    // index and has to test every attempt. The join stays in all of them, because it also leaves
+    // out attempts whose game has no row in games.
+    private static final String ATTEMPTS =
+            "SELECT a.* FROM game_attempt a INNER JOIN games g ON g.id = a.gameId";
+    private static final String ATTEMPTS_OF_SYSTEM = ATTEMPTS + " WHERE g.systemId = ?";
+    private static final String ATTEMPTS_OF_GAME = ATTEMPTS + " WHERE a.gameId = ?";
+    private static final String ATTEMPTS_OF_SYSTEM_AND_GAME =
+            ATTEMPTS_OF_SYSTEM + " AND a.gameId = ?";
 
     public EffectBlock(Object first, Object second, Object third, byte caseIndex) {
         this.caseIndex = caseIndex;
@@ -60,33 +72,20 @@
                 case 7: {
                     Database db = (Database)input;
                     db.getClass();
-                    // Each filter takes two parameters so that one value can both test for NULL
-                    // and match. A null system id binds NULL to parameters 1 and 2, which makes
-                    // the first condition true for every row.
-                    du4 stmt = db.S("SELECT a.* FROM game_attempt a INNER JOIN games g ON g.id = a.gameId\n        WHERE (? IS NULL OR g.systemId = ?) AND (? IS NULL OR a.gameId = ?)");
+                    // A null id means no filter, so its condition is left out of the statement.
+                    String systemId = (String)first;
+                    Long gameId = (Long)second;
+                    du4 stmt = db.S(attemptsQuery(systemId != null, gameId != null));
                     try {
-                        // Parameters are one-based. a(n) binds NULL, and B and d bind a String or
-                        // a long. For example, second = 42L binds 42 to parameters 3 and 4, so
-                        // only rows with gameId 42 pass.
-                        if ((String)first == null) {
-                            stmt.a(1);
-                        } else {
-                            stmt.B(1, (String)first);
+                        // Parameters are one-based, and only the filters in use have one. B and d
+                        // bind a String or a long. For example, first = null and second = 42L
+                        // bind 42 to parameter 1, so only rows with gameId 42 pass.
+                        int parameter = 1;
+                        if (systemId != null) {
+                            stmt.B(parameter++, systemId);
                         }
-                        if ((String)first == null) {
-                            stmt.a(2);
-                        } else {
-                            stmt.B(2, (String)first);
-                        }
-                        if ((Long)second == null) {
-                            stmt.a(3);
-                        } else {
-                            stmt.d(3, (long)(Long)second);
-                        }
-                        if ((Long)second == null) {
-                            stmt.a(4);
-                        } else {
-                            stmt.d(4, (long)(Long)second);
+                        if (gameId != null) {
+                            stmt.d(parameter, (long)gameId);
                         }
                         // Column indices are looked up by name once, before the loop, so the
                         // column order of a.* does not matter.
@@ -170,6 +169,15 @@
         }
     }
 
+    // Picks the kind 7 statement with a condition for each filter in use. Where both are in use,
+    // the system id is the first parameter and the game id the second.
+    private static String attemptsQuery(boolean bySystem, boolean byGame) {
+        if (bySystem) {
+            return byGame ? ATTEMPTS_OF_SYSTEM_AND_GAME : ATTEMPTS_OF_SYSTEM;
+        }
+        return byGame ? ATTEMPTS_OF_GAME : ATTEMPTS;
+    }
+
     // Rethrows checked exceptions that the callee does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
